Several of the TXUtil and TXLog tests pass even when the behaviour their comments describe is broken. The download test starts from an empty file, so a download that appends or leaves old bytes behind still passes. The delete test only removes empty folders. The unzip test never checks that nested folders are left out. The log test checks one level while off and one while on, and accepts any digits as the line number. Each of these checks should fail when the behaviour it names breaks. No existing check should be loosened.

These tests exist to pin down how TXUtil and TXLog behave. Several of them stop short of what their own comments claim, so the behaviour they name could regress without any test failing. I want each claim to rest on a check that could actually fail.

The download test is the clearest case. The comment says the file "exists but is empty until downLoad fills it", and the test then compares the result to "patch". Because the file starts empty, the result would be "patch" even if downLoad appended to an existing file, or wrote over its start without truncating it. For a patch downloader that matters: an old copy is usually already on disk. I plan to write "stale patch data" into the file before the download. The final assertion stays as it is. With that starting content, an appending implementation would leave "stale patch datapatch", and a non-truncating one would leave "patch patch data". Both now fail the existing assertEquals("patch", ...), while a correct replace still gives "patch". The comment above the file has to change, because the file is no longer empty.

In the file-tree test, the delete comment says it "Deletes the folder and everything in it". But one/ only ever holds the empty folders two/three made by makeDirPath. A delete that calls File.delete on folders and skips plain files would still pass. I will copy save.dat into one/two/three with copyfile, which the test already shows creates parent folders as needed. Then delete has a real file to remove. I also want to show the delete stayed inside its target. After it runs, the source save.dat should still read "save" and copy/of/save.dat should still be a file. A recursive delete that resolved paths wrongly would break one of those.

Right above that block is the failed copy from root + "/missing". Its result is asserted false, but nothing checks that no empty file was left at copy/missing. I will assert that copy/missing does not exist. This is the most likely behaviour, since a copy would probably open its source before creating the destination. It still has to be checked against the implementation when the test runs. Because the line sits next to the delete block, both go into the same region.

The unzip test proves flattening only partly. It reads res/top.txt and res/a.png, but an unzip that wrote a.png at the top and also created an img/deep tree inside dest would still pass. I will assert that dest has no img entry and that dest.list() holds exactly two names. For this zip that means top.txt and a.png and nothing else. For the x/y case the comment says "only the last level of the folder is made". The call is expected to return false, but the test never checks that x was not made on the way. I will add assertFalse on temp root's x. That turns the comment into a check.

The log test is weak in two ways. While logging is disabled it only calls w, so the test would pass if the enable flag guarded only some levels. While enabled it only calls e, reads get(0), and never checks how many items came out. It would not notice a duplicate entry, or an error call that also emitted a warning. I will call both w and e while disabled and assert the tag's log list is still empty. Then, with logging on, I will call w followed by e. I will assert exactly two items, in order, with types android.util.Log.WARN and android.util.Log.ERROR. The expectation that w logs at WARN comes from the name and from e logging at ERROR. The current test already confirms ERROR.

The message regex matches any run of digits in the brackets, so a constant or a wrong stack frame's line would pass. The two enabled calls stand on consecutive source lines. I will pull the number out of each message and assert that the second equals the first plus one. The number is read by stripping every non-digit from the message. That is safe because the method name logIsTaggedWithTheCallerWhileOn and the texts "warned" and "shown" contain no digits. For example, "logIsTaggedWithTheCallerWhileOn(161):warned" gives 161, and the next call must then give 162. This works at whatever line the calls end up on, so it will not break if lines are added above. Only the two calls have to stay next to each other, and the comment will say so.

Holding the two items needs a List, so java.util.List has to be imported. It goes next to java.util.Arrays in the sorted java.util group. The regex checks stay, one per item, so no existing check is loosened. The old check of ERROR and "shown" survives as the second item.

I thought about resetting the TXLog enable flag after the test, since the flag is probably static and survives into later tests in the same sandbox. But nothing shows its default, so setting it to either value could be wrong. None of the other tests' assertions read log output either. Leaving that alone is more honest than guessing.

I also thought about giving the content resolver cursor an extra _ID column ahead of DATA in deviceQueries, so that reading column 0 would fail. A correct implementation could still query with a DATA-only projection and read index 0 legitimately. RoboCursor ignores the projection, so that test would break against correct code, and I will leave it out. I am also leaving the 404 download alone. Whether a failed download leaves an empty file behind is not something the current comments claim.

Several of the new checks depend on state that earlier lines in the same test built. The copy into one/two/three needs save.dat to have been written first. The line-number check needs the two calls to stay on adjacent lines. This fits the file's header note that steps within a test should not be reordered.

What the sharpened tests pin down, then: a download replaces existing content instead of adding to it. A recursive delete removes files as well as folders and touches nothing outside its target. A failed copy leaves no destination file. Unzip keeps no nested folders and makes no missing parent. The TXLog switch covers both levels, each call is logged once at its own level, and the bracketed number is the calling line.

@@ -29,6 +29,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -71,8 +72,12 @@
 		assertTrue(TXUtil.unzip(new ByteArrayInputStream(zip.toByteArray()), dest));
 		assertEquals("top", new String(Files.readAllBytes(new File(dest, "top.txt").toPath())));
 		assertEquals("a", new String(Files.readAllBytes(new File(dest, "a.png").toPath())));
-		// only the last level of the folder is made
+		// Nothing of the nested path is kept under dest: just the two flattened files.
+		assertFalse(new File(dest, "img").exists());
+		assertEquals(2, dest.list().length);
+		// only the last level of the folder is made, so x is not made on the way
 		assertFalse(TXUtil.unzip(new ByteArrayInputStream(zip.toByteArray()), new File(temp.getRoot(), "x/y")));
+		assertFalse(new File(temp.getRoot(), "x").exists());
 	}
 
 	@Test
@@ -92,10 +97,17 @@
 		assertTrue(TXUtil.copyfile(source.getPath(), root + "/copy/of/save.dat"));
 		assertEquals("save", new String(Files.readAllBytes(new File(root, "copy/of/save.dat").toPath())));
 		assertFalse(TXUtil.copyfile(root + "/missing", root + "/copy/missing"));
+		// A failed copy leaves nothing behind at the destination.
+		assertFalse(new File(root, "copy/missing").exists());
+		// A file is put deep in the tree, so delete has more than empty folders to remove.
+		assertTrue(TXUtil.copyfile(source.getPath(), root + "/one/two/three/save.dat"));
 		// Deletes the folder and everything in it; a second delete finds nothing and fails.
 		assertTrue(TXUtil.delete(root + "/one"));
 		assertFalse(new File(root, "one").exists());
 		assertFalse(TXUtil.delete(root + "/one"));
+		// Only the tree was removed: the copy's source and the other copy are untouched.
+		assertEquals("save", new String(Files.readAllBytes(source.toPath())));
+		assertTrue(new File(root, "copy/of/save.dat").isFile());
 	}
 
 	@Test
@@ -110,8 +122,10 @@
 			}
 		});
 		server.start();
-		// The file exists but is empty until downLoad fills it.
+		// An older, longer copy is already there; downLoad must replace it, not add to it or leave
+		// its tail behind.
 		File saved = temp.newFile("patch.bin");
+		Files.write(saved.toPath(), "stale patch data".getBytes());
 		String base = "http://127.0.0.1:" + server.getAddress().getPort();
 		try {
 			assertTrue(TXUtil.downLoad(base + "/patch.bin", saved.getPath()));
@@ -161,15 +175,27 @@
 	public void logIsTaggedWithTheCallerWhileOn() {
 		TXLog.setEnable(false);
 		TXLog.w("hidden");
+		TXLog.e("hidden");
 		// The tag is "TXLog(" plus the calling class's simple name and ")"; while disabled nothing
-		// is logged.
+		// is logged at any level.
 		assertTrue(ShadowLog.getLogsForTag("TXLog(TXUtilTest)").isEmpty());
 
 		TXLog.setEnable(true);
+		// These two calls must stay on adjacent lines; their line numbers are compared below.
+		TXLog.w("warned");
 		TXLog.e("shown");
-		ShadowLog.LogItem item = ShadowLog.getLogsForTag("TXLog(TXUtilTest)").get(0);
-		assertEquals(android.util.Log.ERROR, item.type);
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("TXLog(TXUtilTest)");
+		// Exactly the two calls made while on, in order, each at its own level.
+		assertEquals(2, items.size());
+		assertEquals(android.util.Log.WARN, items.get(0).type);
+		assertEquals(android.util.Log.ERROR, items.get(1).type);
 		// The message is the calling method, its line number in brackets, a colon, then the text.
-		assertTrue(item.msg, item.msg.matches("logIsTaggedWithTheCallerWhileOn\\(\\d+\\):shown"));
+		assertTrue(items.get(0).msg, items.get(0).msg.matches("logIsTaggedWithTheCallerWhileOn\\(\\d+\\):warned"));
+		assertTrue(items.get(1).msg, items.get(1).msg.matches("logIsTaggedWithTheCallerWhileOn\\(\\d+\\):shown"));
+		// The number is the line of the call itself: neither the method name nor the texts hold
+		// digits, so stripping the rest leaves just it.
+		int first = Integer.parseInt(items.get(0).msg.replaceAll("\\D+", ""));
+		int second = Integer.parseInt(items.get(1).msg.replaceAll("\\D+", ""));
+		assertEquals(first + 1, second);
 	}
 }
